The tests initialise the SDK only once, for the Unity object "Game", and every expected message starts with that name. Nothing checks that the answers follow the object name passed to the init call, or that a game initialising again under another name gets its answers there. A mix-up between objects would go unnoticed. I want coverage showing that the rate-this-app result, the mute state and the permission answer all reach the object initialised last. The rate dialog should also be checked for its negative button label, since only the positive label is asserted today.

Every test runs after setUp has called CoreFunctionalities_Init("Game"). Every assertion then compares the Unity log against strings beginning with "Game.". Because the name never changes, these checks cannot tell two behaviours apart. In one, the SDK builds each message from the name it was given. In the other, it keeps the first name for good. A game that switches scenes and initialises again for a different receiver would depend on that difference. The suite is silent about it for all three kinds of call the file covers.

I want a second object name on each path: the rate-this-app dialog, mute detection and the permission request. Each check should show that the message after the switch carries the new name. I will use "Menu" as the second name. It is short and clearly different from "Game", so a stale prefix shows up at once in the compared string.

The awkward part is reading only what came after the switch. unity() returns every message under the "Unity" tag, oldest first. The existing tests compare the whole list as one string. For the switch I need the position in the log at which the new name took effect. I will add a small helper that calls the init for the given name and returns how many Unity messages exist at that moment. A second helper returns the tail of the log from a given index. Taking the count after the init call, rather than before it, means that anything the init might log itself stays out of the tail. The tests then assert only on messages sent in reply to later calls.

I considered clearing ShadowLog before the switch instead of counting. The count keeps the earlier messages readable, and the mute case needs that. There I want to assert both that the first message went to "Game" and that the second went to "Menu", in one test and in order. With a cleared log, the first half of that claim could no longer be checked. Slicing the list at the returned index gives both halves directly.

For the mute path, the new test sets the music volume to 0 through the same AudioManager calls the existing mute test uses. It calls CoreFunctionalities_DetectMuteSwitch once under "Game", switches to "Menu" and calls it again. The existing mute test expects exactly "[Game.Mute_State(true), Game.Mute_State(false)]" after setUp. So the init for "Game" logs nothing under that tag, and the switch index should be 1. The head slice is then expected to be "[Game.Mute_State(true)]" and the tail "[Menu.Mute_State(true)]". If the SDK kept the first name, the tail would read "[Game.Mute_State(true)]" and the test would fail on exactly that text.

For rate-this-app, the new test switches to "Menu" before anything has been logged. It opens the dialog through the existing showRateThisApp helper, which idles the main looper so the dialog can be found. It then presses the negative button and idles again. The expected tail is "[Menu.RateThisAppResult(NO)]". I chose the negative button on purpose. The positive button starts an activity for the market URI, and that would mix intent handling into a test that is only about routing.

For permissions, the new test registers AskForPermissionClass.GetInstance() with the current activity first, as the existing permission test does. The comment there explains that the class joined the activity alive at first use, so each fresh activity has to be registered. The test then switches to "Menu", requests CAMERA with a dialog allowed and expects true. It answers through SdkTestBase.answerPermissions with PERMISSION_GRANTED. The tail should be exactly one message: Menu.Permission with name android.permission.CAMERA and granted true. The JSON text is kept exactly as the existing test writes it. Only the object prefix differs.

One open point is when the name is read. The permission answer arrives some time after the request. The SDK probably reads the current name when it sends the message, rather than saving it with the request. I avoid that question by switching before the request, so the answer goes to "Menu" either way. Switching between the request and the answer would test a stronger promise, and I cannot confirm the SDK makes it, so I leave it out.

Separately, the first rate-this-app test checks the title, the message and the positive button label "Sure". It never looks at the negative label, although "Later" is passed in the same call. A swapped or dropped negative text would pass today. I will add one assertion that the BUTTON_NEGATIVE text equals "Later", next to the "Sure" check. This does not loosen anything. The existing clicks and the four expected messages stay as they are.

The header comment says each test works against the SDK initialised for "Game". That stays true for the start of every test, but some tests now switch to another object part way through. I will extend the comment to say that some tests initialise again for a second object, to check that messages follow the latest name. Otherwise the comment would mislead anyone reading the new expectations.

The existing three tests keep their expected strings unchanged. The new helpers only read the log and call the same init entry point that setUp uses. Nothing in the production code changes. No new imports are needed: List, ArrayList, ShadowLog, AudioManager, Looper, DialogInterface, Manifest, PackageManager and SdkTestBase are all imported already.

What the new cases pin down is routing, not behaviour: the same mute reading, the same NO answer and the same CAMERA grant all still arrive, but under the name given to the last init. If the SDK ever caches the first name, or builds messages from a constant, these are the tests that would fail.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Unity-facing calls of CoreFunctionalities: the rate-this-app dialog,
  * mute detection and permission requests. Each test works against a resumed MainActivity with the
  * SDK initialised for the Unity object "Game". It then reads what was sent to Unity from the log
- * under tag "Unity", where each message looks like Object.Method(argument).
+ * under tag "Unity", where each message looks like Object.Method(argument). Some tests initialise
+ * again for a second object, "Menu", to check that every answer follows the name given last.
  */
 package com.bravivel;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Initialises the SDK again for another Unity object and returns how many Unity messages were
+     * logged by the time the new name is in place, so a test can tell earlier messages from later.
+     */
+    private int reinit(String objectName) {
+        CoreFunctionalities.CoreFunctionalities_Init(objectName);
+        return unity().size();
+    }
+
+    /**
+     * The Unity messages logged from the given position on, oldest first.
+     */
+    private List<String> unitySince(int from) {
+        List<String> messages = unity();
+        return messages.subList(from, messages.size());
+    }
+
+    /**
      * Idles the main looper because the dialog is shown by posting to it, and getLatestDialog only
      * sees it afterwards.
      */
@@ -83,6 +101,7 @@
         assertEquals("Rate us", shadow.getTitle().toString());
         assertEquals("Do you like it?", shadow.getMessage().toString());
         assertEquals("Sure", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing "Sure" must open the store page for the given package through an ACTION_VIEW
         // intent with a market URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,6 +127,16 @@
     }
 
     @Test
+    public void rateThisAppAnswersTheObjectInitialisedLast() {
+        // The game switches to another receiver before the dialog is shown; the answer must carry
+        // the new name, not the one given in setUp.
+        int from = reinit("Menu");
+        showRateThisApp().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Menu.RateThisAppResult(NO)]", unitySince(from).toString());
+    }
+
+    @Test
     public void muteStateFollowsTheMusicVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Music volume 0 must report muted, and volume 3 must report not muted, one message per
@@ -117,6 +146,19 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         CoreFunctionalities.CoreFunctionalities_DetectMuteSwitch();
         assertEquals("[Game.Mute_State(true), Game.Mute_State(false)]", unity().toString());
+    }
+
+    @Test
+    public void muteStateGoesToTheObjectInitialisedLast() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The same reading is sent once before and once after the switch: the first message keeps
+        // the old name and the second carries the new one.
+        CoreFunctionalities.CoreFunctionalities_DetectMuteSwitch();
+        int from = reinit("Menu");
+        CoreFunctionalities.CoreFunctionalities_DetectMuteSwitch();
+        assertEquals("[Game.Mute_State(true)]", unity().subList(0, from).toString());
+        assertEquals("[Menu.Mute_State(true)]", unitySince(from).toString());
     }
 
     @Test
@@ -146,4 +188,16 @@
                 + " Game.Permission({\"name\":\"android.permission.RECORD_AUDIO\",\"granted\":false}),"
                 + " Game.Permission({\"name\":\"android.permission.CAMERA\",\"granted\":true})]", unity().toString());
     }
+
+    @Test
+    public void permissionAnswerGoesToTheObjectInitialisedLast() {
+        // AskForPermissionClass joined the activity that was alive when it was first used
+        activity.RegisterCallback(AskForPermissionClass.GetInstance());
+        // The switch comes before the request, so the later answer must reach the new object.
+        int from = reinit("Menu");
+        assertTrue(CoreFunctionalities.CoreFunctionalitites_RequestPermission(Manifest.permission.CAMERA, true));
+        SdkTestBase.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[Menu.Permission({\"name\":\"android.permission.CAMERA\",\"granted\":true})]",
+                unitySince(from).toString());
+    }
 }
